On the native map page the positioning fix or the picked search result already tells us the province, city and district. Yet the details page still opens with all three address selectors empty. The user has to pick each level again by hand before they can continue. When they confirm a location on the native map, the details page should already show the matching province, city and county from the bundled region list, and the dependent lists should be ready so they can still change them. A choice the user corrects by hand must not be overwritten again for the same location.

Today two places fill the province, city and district fields from AMap data. The location listener sets them from the first fix: province from loc.getProvince(), city from loc.getCity() and district from loc.getDistrict(). The search-result click sets them from the PoiItem: getProvinceName(), getCityName() and getAdName(). After that they are never used again. The details page has its own three-level selection: addressProvice, addressCity and addressCounty, fed by city.json. Its fields start empty, and next1 refuses to move on while any of them is empty, showing add_plant_choose_location. So a user who has just located a plant on the map has to find the same region again in three drop-downs.

The fix is to copy the known region into the three selectors when the user leaves the map page. The natural moment is the okBtn handler in add mode, which hides coot1 and shows coot2. In modify mode okBtn sends editPlant at once and the details page is never shown, so nothing needs to happen there. The web map path goes through setWebLocation. That path only hands over an address string and coordinates, and never sets province, city or district. Those fields stay "" there, so prefilling would do nothing on that path, and I leave it alone.

Filling a level is not just setting a text. The province listener also refills cityData and cityLists from lists.get(position), records proviceIndex and rebuilds cityPopwindow. The city listener gathers the matching counties into countyData and rebuilds countyPopwindow. If I only set the texts, the city drop-down would still hold the previous province's cities. So I move the bodies of provicePopItemClickListener and cityPopItemClickListener into two methods, selectProvince(int) and selectCity(int). The listeners keep calling dismiss on their popup and then delegate to these methods, so picking by hand behaves exactly as before. The prefill calls the same methods with the positions it finds. I also record cityIndex in selectCity, next to the existing proviceIndex assignment; today that field is declared but never set.

Names from AMap and names in city.json will probably not always agree exactly. One side may carry the suffix 省 or 市 and the other may not, and autonomous regions have long official names. An exact comparison alone would often fail. So matchRegionName first looks for an exact match after trimming. If there is none, it takes the first entry where one name is a prefix of the other. That lets "广东" and "广东省" meet, whichever side is shorter. The exact pass runs first, so a short entry that happens to be a prefix of a longer one cannot win over a true match. Null or empty names in the list are skipped, and an empty target returns -1 at once.

The prefill stops quietly as soon as a level does not match. If no province matches, nothing changes and the user picks by hand as today. If the province matches but the city does not, the province is set and the city list is filled for it. The city and county fields are cleared, so a stale city from an earlier choice cannot sit next to a different province. The county list is cleared and its popup rebuilt too, since selectProvince alone leaves countyData holding the old city's counties. If the city matches but the district does not, the county field stays empty and the county list holds that city's counties.

Next, the case where the user goes back and forth. back2BtnClick returns to the map page, and the user can press okBtn again. If the prefill ran on every confirm, it would throw away a county the user had just corrected by hand. So I keep lastPrefilledRegion, the province, city and district joined with "|", and skip the prefill when the current region equals it. If the user picks a POI in a different province, city or district, the region string changes and the new location is applied. That is what they would expect after moving the marker. I set lastPrefilledRegion only once a province has matched. A region that matched nothing is tried again on the next confirm, which costs nothing.

Take an example where the fix reports province "广东省", city "深圳市" and district "南山区", and city.json is assumed to list those same names. Today the user confirms the map and sees three empty selectors, and next1 shows the choose-location toast until all three are picked by hand. With the prefill, addressProvice shows "广东省" and cityData holds that province's cities. addressCity shows "深圳市", countyData holds its counties, and addressCounty shows "南山区". next1 then goes straight to coot3 once a numeric room value is entered.

A second example: a POI reports province "内蒙古自治区" while the list, say, holds "内蒙古". The exact pass fails, and the prefix pass matches because "内蒙古自治区" starts with "内蒙古", so the list's own spelling is shown. creatnewplant reads the three levels back from the field texts. The request therefore carries the bundled name, just as if the user had picked it by hand, and the server sees nothing new in form or content.

I chose not to prefill straight from the location listener or the item click. Both run before the user has settled on a location, and the item click can fire many times during a search. Writing into the details page each time would fight with the dirty check and do work for nothing. I also chose not to change the field texts without running the listeners' list-refill logic, for the stale-list reason above.

Popups are rebuilt wherever their backing list is refilled: cityPopwindow in selectProvince, countyPopwindow in selectCity and after clearing in the prefill. That matches what the listeners already do. One existing quirk stays as it is. The rebuilt popups do not get popupWindowDismissListener again, so their arrows may not flip back. Fixing that is outside this task, and I do not touch it.

The okBtn comment now says that leaving the map page also prefills the address levels. The location listener's doc gains a sentence saying that the province, city and district it stores are later matched against the region list. The province listener's comment about lists.get(position) moves with the code into selectProvince, where it is still true.

Tests should check several things. Confirming the map in add mode, with province, city and district set to names present in city.json, fills all three fields and the dependent lists. A province that matches nothing leaves the fields empty. Changing the county by hand and then going back and confirming again with the same location keeps the hand choice. A picked POI in a different region replaces the selection. The existing tests start the activity in add mode and in modify mode, and they drive the web map bridge. They should behave as before, because modify mode and the web path never call the prefill.

@@ -603,12 +603,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In modify mode the button sends the edit at once. In add mode it moves from the
-				// map page to the details page.
+				// In modify mode the button sends the edit at once. In add mode it fills the
+				// address levels from the located or picked region and moves from the map page to
+				// the details page.
 				if (isModify()) {
 					modifyPlantAddress();
 				}else {
 					KeyBoardUtils.closeKeybord(AddPlantAct.this);
+					prefillAddressLevels();
 					coot1.setVisibility(View.INVISIBLE);
 					coot2.setVisibility(View.VISIBLE);
 				}
@@ -857,22 +859,30 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	provicePopwindow.dismiss();
-            String provice = proviceData.get(position);
-            addressProvice.setText(provice);
-            cityData.clear();
-            cityLists.clear();
-            // lists.get(position) matches because proviceData was built from lists in the same
-            // order.
-            cityLists.addAll(lists.get(position).getCity());
-            proviceIndex = position;
-            for (int i = 0; i < cityLists.size(); i++) {
-				CityBean.City cityBean = cityLists.get(i);
-				Log.e("debug", "下属城市:"+cityBean.getName());
-				cityData.add(cityBean.getName());
-			}
-            cityPopwindow = new SpinerPopWindow<String>(AddPlantAct.this, cityData, cityPopItemClickListener);
+            selectProvince(position);
         }
     };
+    
+    /**
+     * Shows the province at position and refills the city list for it. Used by the province
+     * popup and by prefillAddressLevels.
+     */
+    private void selectProvince(int position) {
+        String provice = proviceData.get(position);
+        addressProvice.setText(provice);
+        cityData.clear();
+        cityLists.clear();
+        // lists.get(position) matches because proviceData was built from lists in the same
+        // order.
+        cityLists.addAll(lists.get(position).getCity());
+        proviceIndex = position;
+        for (int i = 0; i < cityLists.size(); i++) {
+			CityBean.City cityBean = cityLists.get(i);
+			Log.e("debug", "下属城市:"+cityBean.getName());
+			cityData.add(cityBean.getName());
+		}
+        cityPopwindow = new SpinerPopWindow<String>(AddPlantAct.this, cityData, cityPopItemClickListener);
+    }
     
     /**
      * Selecting a city gathers the counties of each entry in cityLists whose name equals the
@@ -883,19 +893,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	cityPopwindow.dismiss();
-            String city = cityData.get(position);
-            addressCity.setText(city);
-            countyData.clear();
-            for (int i = 0; i < cityLists.size(); i++) {
-				CityBean.City cityBean = cityLists.get(i);
-				if (cityData.get(position).equals(cityBean.getName())) {
-					Log.e("debug", "下属区县:"+cityBean.getCounty().toString());
-					countyData.addAll(cityBean.getCounty());
-				}
-			}
-            countyPopwindow = new SpinerPopWindow<String>(AddPlantAct.this, countyData, countyPopItemClickListener);
+            selectCity(position);
         }
     };
+    
+    /**
+     * Shows the city at position and refills the county list for it. Used by the city popup and
+     * by prefillAddressLevels.
+     */
+    private void selectCity(int position) {
+        String chosenCity = cityData.get(position);
+        addressCity.setText(chosenCity);
+        cityIndex = position;
+        countyData.clear();
+        for (int i = 0; i < cityLists.size(); i++) {
+			CityBean.City cityBean = cityLists.get(i);
+			if (cityData.get(position).equals(cityBean.getName())) {
+				Log.e("debug", "下属区县:"+cityBean.getCounty().toString());
+				countyData.addAll(cityBean.getCounty());
+			}
+		}
+        countyPopwindow = new SpinerPopWindow<String>(AddPlantAct.this, countyData, countyPopItemClickListener);
+    }
 
     /**
      * The county choice is only shown in its field; next1 and creatnewplant read all three levels
@@ -916,6 +935,65 @@
 
     
 	/**
+	 * Copies province, city and district from positioning or a picked POI into the three address
+	 * fields, using the names from city.json. It stops at the first level that has no match, and
+	 * skips a region it already applied so a choice the user corrected by hand stays.
+	 */
+	private void prefillAddressLevels() {
+		String region = province + "|" + city + "|" + district;
+		if (TextUtils.isEmpty(province) || region.equals(lastPrefilledRegion)) {
+			return;
+		}
+		int proviceMatch = matchRegionName(proviceData, province);
+		if (proviceMatch < 0) {
+			return;
+		}
+		lastPrefilledRegion = region;
+		selectProvince(proviceMatch);
+		addressCity.setText("");
+		addressCounty.setText("");
+		countyData.clear();
+		countyPopwindow = new SpinerPopWindow<String>(AddPlantAct.this, countyData, countyPopItemClickListener);
+		int cityMatch = matchRegionName(cityData, city);
+		if (cityMatch < 0) {
+			return;
+		}
+		selectCity(cityMatch);
+		int countyMatch = matchRegionName(countyData, district);
+		if (countyMatch >= 0) {
+			addressCounty.setText(countyData.get(countyMatch));
+		}
+	}
+	
+	/**
+	 * Returns the index of the exact name, otherwise of the first name where one is a prefix of
+	 * the other, so "广东" and "广东省" match. Returns -1 for an empty target or no match.
+	 */
+	private int matchRegionName(List<String> names, String target) {
+		if (TextUtils.isEmpty(target)) {
+			return -1;
+		}
+		String wanted = target.trim();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && wanted.equals(name.trim())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			name = name.trim();
+			if (!TextUtils.isEmpty(name) && (wanted.startsWith(name) || name.startsWith(wanted))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Null-safe because the constant is the receiver of equals, so a missing op counts as add.
 	 */
 	private boolean isModify(){
@@ -926,6 +1004,8 @@
 	/**
 	 * Fills address, province, city, district and coordinates from the first fix and marks it on
 	 * the map. It then stops positioning, so later fixes do not override a POI the user picks.
+	 * The province, city and district are matched against city.json when the map page is
+	 * confirmed.
 	 */
 	AMapLocationListener locationListener = new AMapLocationListener(){
 
@@ -1340,6 +1420,11 @@
 		
 	}
 	private String province = "",city = "",district = "";
+	/**
+	 * Region last copied into the three address fields, so the same location is not applied again
+	 * over the user's own choice.
+	 */
+	private String lastPrefilledRegion = "";
 	
 	private TextView tvCity;
 
